Six of the card's views are each wrapped in their own lazy property, although their only job is to be passed once to the binder, which is itself lazy. Remove this redundant layer so the holder is easier to read, with the cards behaving as before.

The holder declares imageView, titleView, priceView, retailerLogoView, discountView and badgeView as private lazy properties, and each block does nothing but return a field of the binding. The genericHolder block then passes them to FlyerGibViewBinder. That block is lazy too, so the six inner delegates postpone nothing that genericHolder does not already postpone. Each holder pays for six extra Lazy objects, and a reader has to match every argument to a declaration higher up to learn which binding field it stands for.

I want genericHolder to read these fields from the binding directly. The constructor parameter binding is already captured by the property initialisers, so the genericHolder block can use it without turning it into a stored property. Plain eager properties would also drop the delegates, but they would keep the one-to-one forwarding and read the views at construction instead of on first access. oldPriceView is different: its block also changes paintFlags, so it does real work and deserves its own property. I leave it as it is.

Take the title. Today the first access to genericHolder reads titleView, whose delegate runs and returns binding.title, and that view reaches the binder. With the new form the same first access evaluates binding.title and hands over the same view. The badge works alike: badgeView resolves to binding.badgeLayout.badge today, and that expression becomes the argument itself. In both forms a second access to genericHolder returns the existing binder and reads no view again.

Two things have to follow. The comment on genericHolder speaks of resolving every lazy view above, which would no longer be true, so it should say that the views come from the binding. The ImageView import loses its last use, while TextView is still needed for oldPriceView. The main risk is swapping two arguments of the same type, such as priceView and discountView; named arguments make that easy to check. A test should bind one card and confirm that title, price, discount, logo and badge each land in their own view.

@@ -7,7 +7,6 @@
 package it.jalvatia.android.ui.search.adapter.viewholder
 
 import android.graphics.Paint
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -24,9 +23,6 @@
     private val endpoint: SegmentImageEndpoint
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private val imageView: ImageView by lazy { binding.image }
-    private val titleView: TextView by lazy { binding.title }
-    private val priceView: TextView by lazy { binding.price }
     /**
      * Combining the flags with or adds strike-through and keeps the view's other paint flags.
      * Because the lazy block runs once per holder, the flag is set a single time, when the binder
@@ -37,22 +33,19 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
-    private val retailerLogoView: ImageView by lazy { binding.retailerLogo }
-    private val discountView: TextView by lazy { binding.discount }
-    private val badgeView: ImageView by lazy { binding.badgeLayout.badge }
 
     /**
-     * The binder is created on first access, which also resolves every lazy view above. One binder
+     * The binder is created on first access, which also takes every view from the binding. One binder
      * then lasts for the holder's lifetime and is reused on each rebind.
      */
     private val genericHolder by lazy {
         FlyerGibViewBinder(
-            imageView = imageView,
-            titleView = titleView,
-            priceView = priceView,
-            discountView = discountView,
-            retailerLogoView = retailerLogoView,
-            badgeView = badgeView,
+            imageView = binding.image,
+            titleView = binding.title,
+            priceView = binding.price,
+            discountView = binding.discount,
+            retailerLogoView = binding.retailerLogo,
+            badgeView = binding.badgeLayout.badge,
             oldPriceView = oldPriceView,
             imageLoader = imageLoader,
             segmentImageEndpoint = endpoint
